When one of the lists on the new ICT address screen fails to load, the view model reports the error and forgets the request. For the districts this is a dead end: they are requested only once, when the view model is created, so one network failure means leaving the screen and starting over.

The screen should be able to tell whether a list it still needs has failed, and to ask for that list again without the user repeating a selection. A failure that belongs to an earlier selection must not be offered for retry. Existing calls keep working as they do now.

The three lists share one function, `loadDetails`, which takes a path and the LiveData to fill. On `Result.Success` it posts the list, and on `Result.Error` it calls `setError` and ends. Nothing keeps the path or the target after that, so the view model cannot know later that a list is missing, nor how to ask for it.

This hurts most for the districts. Their only request is in the `init` block, and `loadDetails` is private, so the fragment has no call that repeats it. Localities and quarters depend on a district and a locality, so nothing further down can be filled in either. Those two lists do have public functions, but the fragment calls `getLocalities` and `getQuarters` together with a selection, so the user would have to select something again to trigger them.

I want two things on the public side: a LiveData<Boolean> named `canRetry`, in the same style as `isButtonEnable`, and a function `retryFailedLoads`. The simplest alternative would be a public function that only reloads the districts. That would fix the worst case, but it would leave the fragment to work out which list failed, and `setError` receives only the error and its details, with no hint of the list.

Another option is to store just the last failed path. That breaks when requests overlap. Suppose the user picks district 12 and then quickly district 15, the localities of 15 arrive, and the request for 12 fails afterwards. A single stored path would then offer a retry that fills the localities with those of district 12 while district 15 is selected. So a failure has to be compared with the most recent request for the same list.

I therefore represent each request as a small `DetailLoad` object that holds its path, its target and a `hasFailed` flag, and I keep the latest one per target in `latestLoads`. A failing request only sets the flag on its own object. If a newer request for that list has replaced it in the map, the flag has no effect, because `canRetry` and `retryFailedLoads` look only at the objects still in the map. No separate check for outdated failures is needed. The LiveData objects serve as map keys, which works because each list has one fixed instance.

With one failure the difference is easy to follow. For `getLocalities("12")` the path is `api/ict/GetLocalities?districtId=12`. Today an error reply leads to `setError` and nothing else. With the new code the load for that path stays in `latestLoads` with `hasFailed` set to true, `canRetry` becomes true, and `setError` is still called with the same arguments. `retryFailedLoads` then requests the same path again and posts a successful result to `_localities`. In the overlapping case above, the map entry for `_localities` is the load for district 15, which has not failed, so `canRetry` stays false.

The new load has to be registered before the coroutine starts, otherwise two quick selections could be registered in the wrong order. I do this in `newLoad`, which is evaluated as the argument to `loadDetails`, so it runs synchronously in the caller. This also lets `loadDetails` remain an expression body on `launch`, so the inferred return types of `getLocalities` and `getQuarters` do not change. The districts request goes through `newLoad` too, which means `latestLoads` and `_canRetry` must be declared above the `init` block. Kotlin initialises properties in textual order, and a map declared further down would still be null when `init` runs.

Choosing a new district needs one extra step. `setSelectedDistrict` already clears `locality` and `quarter`, and a failed quarters request belongs to the cleared locality, so its entry must leave the map as well. Otherwise the screen would offer to reload quarters for a locality that is no longer selected. Removing the entry also covers a quarters request that is still running and fails later. I do not remove the localities entry there, because the fragment calls `getLocalities` right after selecting a district, and that call replaces the entry. The same holds for `setSelectedLocality` and `getQuarters`.

A repeated tap on a retry button should not send the request twice. `retryFailedLoads` replaces each failed load with a fresh one whose flag is false, so `canRetry` goes back to false at once, and a second call finds nothing to do until the new request fails. The failed loads are first collected with `filter`, which returns a separate list, so replacing map entries during the loop is safe. If two lists have failed, both are requested again.

The results are published with `postValue`, so the coroutine probably runs on a background thread while selections come from the main thread. For that reason the map is a ConcurrentHashMap and `hasFailed` is volatile. `updateRetry` is synchronized so that computing the value and posting it happen as one step. Without that, a thread that computed false earlier could post it after another thread had posted true, and the retry would disappear although a list is missing.

I leave two things alone. A late successful reply for an earlier district is still posted to the localities, as it is today, because discarding it would change what the existing observers receive. A failed `addAddress` is also not part of the retry, since the user can send the address again with the same button. The fragment still needs a control that observes `canRetry` and calls `retryFailedLoads`, and until it has one, its behaviour is the same as now.

A test should pin down four cases. A failed districts request makes `canRetry` true, and a retry that succeeds fills `districts` and leaves `canRetry` false. A late failure for a replaced district does not make `canRetry` true. Selecting a new district after a failed quarters request turns `canRetry` false. Two calls to `retryFailedLoads` in a row, with the first still running, send only one request.

@@ -16,9 +16,11 @@
 
 import io.ktor.http.HttpMethod
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * A new ICT installation address: district, then its localities, then their quarters, and an
- * optional "near to" note.
+ * optional "near to" note. A list that failed to load can be asked for again.
  */
 class IctAddAddressVM(app: Application) : BaseViewModel(app) {
 
@@ -37,34 +39,72 @@
     private val _isButtonEnable = MutableLiveData(false)
     val isButtonEnable: LiveData<Boolean> = _isButtonEnable
 
+    private val _canRetry = MutableLiveData(false)
+
+    /** True while a list that is still needed has failed to load, see [retryFailedLoads]. */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private var district: IctAddressDetail? = null
     private var locality: IctAddressDetail? = null
     private var quarter: IctAddressDetail? = null
     private var nearTo = ""
 
+    /** The latest load of each list. A load that was replaced is not in here, so its failure offers no retry. */
+    private val latestLoads = ConcurrentHashMap<MutableLiveData<List<IctAddressDetail>>, DetailLoad>()
+
     init {
-        loadDetails("api/ict/GetDistricts", _districts)
+        loadDetails(newLoad("api/ict/GetDistricts", _districts))
+    }
+
+    /** One request for the list that is published in [target]. */
+    private class DetailLoad(val path: String, val target: MutableLiveData<List<IctAddressDetail>>) {
+        @Volatile
+        var hasFailed = false
     }
 
     private suspend inline fun <reified T> request(route: ApiRoute) =
         Network.request<T>(route, "https://corp-api.example/merge/" + route.path)
 
-    private fun loadDetails(path: String, target: MutableLiveData<List<IctAddressDetail>>) = launch {
+    /** Registers a load as the latest one of its list, before its request starts. */
+    private fun newLoad(path: String, target: MutableLiveData<List<IctAddressDetail>>): DetailLoad {
+        val load = DetailLoad(path, target)
+        latestLoads[target] = load
+        updateRetry()
+        return load
+    }
+
+    private fun loadDetails(load: DetailLoad) = launch {
         setLoading()
-        val result = request<List<IctAddressDetail>>(ApiRoute(path))
+        val result = request<List<IctAddressDetail>>(ApiRoute(load.path))
         setLoading(false)
         when (result) {
-            is Result.Success -> target.postValue(result.response.result.orEmpty())
-            is Result.Error -> setError(result.error, result.errors)
+            is Result.Success -> load.target.postValue(result.response.result.orEmpty())
+            is Result.Error -> {
+                load.hasFailed = true
+                updateRetry()
+                setError(result.error, result.errors)
+            }
         }
     }
 
-    fun getLocalities(districtId: String) = loadDetails("api/ict/GetLocalities?districtId=$districtId", _localities)
+    fun getLocalities(districtId: String) =
+        loadDetails(newLoad("api/ict/GetLocalities?districtId=$districtId", _localities))
 
-    fun getQuarters(localityId: String) = loadDetails("api/ict/GetQuarters?localityId=$localityId", _quarters)
+    fun getQuarters(localityId: String) =
+        loadDetails(newLoad("api/ict/GetQuarters?localityId=$localityId", _quarters))
 
-    /** A new district clears the locality and quarter picked under the old one. */
+    /** Asks again for each list whose latest load failed. Does nothing when there is none. */
+    fun retryFailedLoads() {
+        latestLoads.values.filter { it.hasFailed }.forEach { loadDetails(newLoad(it.path, it.target)) }
+    }
+
+    /**
+     * A new district clears the locality and quarter picked under the old one. Quarters that failed
+     * to load for the old locality are no longer offered for a retry.
+     */
     fun setSelectedDistrict(selected: IctAddressDetail) {
+        latestLoads.remove(_quarters)
+        updateRetry()
         district = selected
         locality = null
         quarter = null
@@ -87,6 +127,10 @@
     }
 
     private fun updateButton() = _isButtonEnable.postValue(district != null && locality != null && quarter != null)
+
+    /** Synchronized, so that an outdated value is never posted after a newer one. */
+    @Synchronized
+    private fun updateRetry() = _canRetry.postValue(latestLoads.values.any { it.hasFailed })
 
     fun addAddress(accountNumber: String) {
         val district = district ?: return
